The collapsible list on the first training-program screen forgets its state whenever the activity is recreated. If the user opens the list and then rotates the device, the screen comes back collapsed with the down arrow, and they have to tap again to find the exercise they were looking at. The screen should come back open or closed exactly as the user left it. A fresh launch should still start collapsed. The restored look should appear without the fade, because there is nothing on screen yet to fade from. Taps should keep toggling the list with the fade as they do now.

Today the only state on this screen is the int prg1Open, where 0 means collapsed and 1 means expanded. The comment on the field says it plainly: it is not saved, so a recreated activity always comes back collapsed. onCreate always calls onHideOnPrgShown() after wiring the views. The field initializer sets prg1Open to 0. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. On a configuration change the user loses the open list, even though the exercise buttons they were about to tap sit inside it.

Take a concrete case. The user launches the screen, so prg1Open is 0 and the list is GONE. They tap the arrow, so prg1Open becomes 1, the list is VISIBLE, the arrow uses R.drawable.ic and the header has the solid colorButton_1 background. Then they rotate. The new instance starts with prg1Open 0 and onCreate calls onHideOnPrgShown(). The list is GONE again, the arrow is ic_keyboard_arrow_down_black_24dp and the header is back on the selector drawable. After the change, onSaveInstanceState puts 1 into the bundle. onCreate reads 1 back and applies the expanded look, and the same VISIBLE list with the same icon and background comes back. A later tap sees 1, sets 0 and hides the list with the fade, just as a tap on an open list does today.

The second case is a fresh launch from the main screen, which starts this activity through instanse(this). The bundle is null, prg1Open stays 0 and the collapsed look is applied. Visually that is the same result as today, so the first tap still expands the list. The one difference is that the collapsed look no longer runs through a Fade transition on startup.

I want to handle that difference on purpose. Both show and hide call TransitionManager.beginDelayedTransition on vListPrg1 before changing visibility. In onCreate the views have not been laid out or drawn, so a pending fade there has nothing to animate from. When I restore an expanded list it would be wrong for the list to seem to fade in after every rotation. So the show and hide logic takes an animate flag. The public onHideOnPrgShown() and onShowOnPrgShown() keep their names and signatures and pass true, so a tap behaves exactly as before. onCreate calls the private helpers with false. I keep the public methods because they are public and something outside this class, such as a test, may call them. Renaming or changing them is not what this task is about.

The helpers keep the ordering the existing comment explains. When animate is true, the Fade is registered before setVisibility, because registering it after would skip the animation. The cast of vListPrg1 to ViewGroup stays where it is, inside the animate branch now. The cast only happens when a fade is requested. The layout presumably makes listPrg1 a ViewGroup anyway, since every tap already depends on that cast. I move the comment about ordering and the ClassCastException into the hide helper and reword it so it only claims what happens when animate is set.

Restoring belongs in onCreate and not in onRestoreInstanceState. If I restored in onRestoreInstanceState, onCreate would first apply the collapsed look, and later in the lifecycle the expanded look would be applied over it. That is two visual states for one restore, and the flag would be briefly out of step with the views. Reading the bundle in onCreate, before the first look is applied, keeps a single decision point. The comment in onCreate about initView having to run first stays true, because the restore happens after initView and initListener, in the same spot where onHideOnPrgShown() is called now.

I also rule out SharedPreferences. That would carry the open state across separate launches, so starting the screen fresh from the main screen could show an open list. That changes today's fresh-launch behaviour, and nobody is asking for it. The saved instance state bundle is exactly the scope wanted: recreation of this task's activity, including process death while it is in the back stack. Nothing there is read by a server or kept beyond the activity record.

The stored value is an int under a private constant key, matching the field's type. I leave prg1Open as a package-private int rather than turning it into a boolean. Tests in the same package may read it, and keeping it an int costs nothing. On the way back in I treat only 1 as open and anything else as 0. A missing key then gives collapsed through getInt's default of 0, and a stray value cannot leave the flag at something the toggle logic never expects. The toggle compares against 0 and assumes the only other value is 1.

While I am in onCreate I also want to remove the duplication. The arrow and the header each have their own anonymous View.OnClickListener with an identical if/else body on prg1Open. The comment over the second one says they share prg1Open, so a tap on either flips the same list. A private method can own the flip: check for 0, set the flag, call the matching animated method. One lambda wired to both views calls it. Behaviour is the same, including the case the comment describes, where an arrow tap sets 1 and shows the list and then a header tap sets 0 and hides it. The file already uses lambdas for the five launch buttons in initListener, so this matches its style.

The new onSaveInstanceState calls super first and then writes the flag. Calling super keeps the framework's own view-state saving intact. No new import is needed, because Bundle and View are already imported.

Several comments become false with this change and need mending. The class header comment says onCreate forces the list into its collapsed look. The field comment says explicitly that it is not saved. The comment above the onHideOnPrgShown() call in onCreate talks about applying the collapsed look before any click. I rewrite each one to describe the restore, the unanimated initial look and the shared listener. Comments that stay accurate, about the launch buttons and about the expanded look swapping in colorButton_1, stay unchanged.

The edge cases to check are these. A recreation while collapsed saves 0 and restores collapsed, the same visible result as today. A recreation while expanded now restores expanded. A null bundle gives collapsed. A bundle without the key also gives collapsed through the default. Nothing else changes: the text colour set in both states is the same colorText, the launch buttons are untouched, and startActivity for the exercise screens is not involved.

For tests, a Robolectric test should build the activity through a controller, click btn1 and assert that listPrg1 is VISIBLE and prg1Open is 1. It should then recreate the activity and assert that the new instance's list is still VISIBLE and its flag is 1. It should then click head1 and assert that the list is GONE. A second case should recreate while collapsed and expect GONE with prg1Open 0. The existing setupActivity test should keep passing, since a fresh launch still ends up collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with one collapsible list of five buttons, each of which opens a different
  * exercise screen through that screen's instanse factory. onCreate finds the views, wires the
- * launch buttons, forces the list into its collapsed look, and then lets both the arrow image and
- * the header row toggle it. The int prg1Open is the only state. It holds 0 for collapsed and 1 for
- * expanded, and each click flips it before calling the matching show or hide method, so the flag
- * and the visibility stay in step.
+ * launch buttons, restores whether the list was open, applies that look without a fade, and then
+ * lets both the arrow image and the header row toggle it through one shared listener. The int
+ * prg1Open is the only state. It holds 0 for collapsed and 1 for expanded, each click flips it
+ * before calling the matching show or hide method, so the flag and the visibility stay in step,
+ * and onSaveInstanceState writes it to the bundle so a rotation or other recreation brings the
+ * list back the way the user left it.
  */
 package com.pr.press.Program;
 
@@ -50,8 +52,14 @@
     TextView text_btn;
     LinearLayout head1;
     /**
-     * Starts at 0 to match the collapsed look that onCreate applies; it is not saved, so a
-     * recreated activity always comes back collapsed.
+     * Bundle key under which onSaveInstanceState stores prg1Open.
+     */
+    private static final String KEY_PRG1_OPEN = "prg1Open";
+
+    /**
+     * Starts at 0 for a fresh launch, which shows the list collapsed. onSaveInstanceState stores
+     * it and onCreate reads it back, so a recreated activity keeps the list open or closed as the
+     * user left it.
      */
     int prg1Open = 0;
 
@@ -66,54 +74,45 @@
         initView();
         initListener();
 
-        // Applies the collapsed look before any click, so the first tap, which sees prg1Open 0,
-        // expands the list.
-        onHideOnPrgShown();
+        // Reads back the state that onSaveInstanceState stored; a fresh launch has no bundle and
+        // starts collapsed. Only 1 counts as open, so any other stored value falls back to 0.
+        prg1Open = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_PRG1_OPEN, 0) == 1 ? 1 : 0;
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Applies the restored look without a fade, since nothing is on screen yet to animate
+        // from; the first tap then flips whichever state was restored.
+        if (prg1Open == 1) {
+            showPrg1(false);
+        } else {
+            hidePrg1(false);
+        }
 
-                if (prg1Open == 0) {
+        // The arrow and the header share one listener and so one prg1Open: an arrow tap sets 1
+        // and shows the list, then a header tap sets 0 and hides it.
+        View.OnClickListener prg1Toggle = v -> togglePrg1();
+        btn1.setOnClickListener(prg1Toggle);
+        head1.setOnClickListener(prg1Toggle);
 
-                    prg1Open = 1;
+    }
 
-                    onShowOnPrgShown();
+    /**
+     * Flips prg1Open and calls the matching animated show or hide method, so the flag and the
+     * visibility stay in step.
+     */
+    private void togglePrg1() {
+        if (prg1Open == 0) {
+            prg1Open = 1;
+            onShowOnPrgShown();
+        } else {
+            prg1Open = 0;
+            onHideOnPrgShown();
+        }
+    }
 
-                } else {
-
-                    prg1Open = 0;
-
-                    onHideOnPrgShown();
-
-                }
-
-            }
-        });
-
-        // Shares prg1Open with the arrow's listener, so a tap on either one flips the same list:
-        // an arrow tap sets 1 and shows it, then a header tap sets 0 and hides it.
-        head1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (prg1Open == 0) {
-
-                    prg1Open = 1;
-
-                    onShowOnPrgShown();
-
-                } else {
-
-                    prg1Open = 0;
-
-                    onHideOnPrgShown();
-
-                }
-
-            }
-        });
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRG1_OPEN, prg1Open);
     }
 
     private void initListener() {
@@ -152,10 +151,16 @@
     }
 
     public void onHideOnPrgShown() {
-        // The Fade is registered before the visibility change so that the change animates;
-        // registering it after setVisibility would skip the fade. The cast requires listPrg1 to be
-        // a ViewGroup in the layout, or it throws ClassCastException.
-        TransitionManager.beginDelayedTransition((ViewGroup) vListPrg1, new Fade());
+        hidePrg1(true);
+    }
+
+    private void hidePrg1(boolean animate) {
+        // When animate is set, the Fade is registered before the visibility change so that the
+        // change animates; registering it after setVisibility would skip the fade. The cast
+        // requires listPrg1 to be a ViewGroup in the layout, or it throws ClassCastException.
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) vListPrg1, new Fade());
+        }
         vListPrg1.setVisibility(View.GONE);
         // Collapsed look: an arrow-down icon, and the selector drawable as the header background
         // in place of the solid color that onShowOnPrgShown sets.
@@ -165,7 +170,13 @@
     }
 
     public void onShowOnPrgShown() {
-        TransitionManager.beginDelayedTransition((ViewGroup) vListPrg1, new Fade());
+        showPrg1(true);
+    }
+
+    private void showPrg1(boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) vListPrg1, new Fade());
+        }
         vListPrg1.setVisibility(View.VISIBLE);
         btn1.setImageResource(R.drawable.ic);
         // The expanded look swaps in a solid colorButton_1 background, which onHideOnPrgShown
